When a notes test fails today, the report rarely says what went wrong. A row that never binds ends in a bare null pointer error, a wrong screen shows up as two large numbers, and a dialog that closed too early could have been closed by the back press or by the restart. Please make each failure explain itself: which row or text differs, which step led to which screen, and what was in the fragment manager. Every existing check must stay at least as strict, and no application code should change.

The checks in this test are sound, but nearly all of them are silent about their circumstances. None of the assertions carries a message, so a failure gives two values at best and nothing at all for the boolean ones. Since the flow is a chain of clicks and navigations, the value that differs is often only a late symptom, and what I want to know is which step went astray.

The weakest spot is `item`. It scrolls, idles, and then puts `!!` on `findViewHolderForAdapterPosition`. Suppose position 9 has no holder after the scroll. The present line throws a `NullPointerException` that names neither the position nor the state of the list, and because the header loop calls `item` for every index, the line number does not help. With the new lookup the same case reads "no row is bound at 9 of 12, attached rows: [0, 1, 2]" if the adapter holds twelve items and three rows are attached. That separates an empty adapter from a scroll that did not happen.

The second weak spot is navigation. Both tests that navigate end by comparing `R.id.articlesFragment` with the current destination's id, and a mismatch prints two generated integers that mean nothing until someone looks them up. If the title click leaves the app on the note, the present assertion says only that one large number was expected and another was found. The new one begins with "after a click on the note's title the destination is articleFragment, not articlesFragment" and then gives the same two numbers.

The same question arises earlier, where nobody asks it yet. The `init` block clicks `notesBtn` and immediately binds whatever screen is up as the list. If the click led nowhere, the binding would probably fail over some missing view, which points at the layout instead of the button. Checking the destination before binding puts the blame in the right place. The tap on row 2 has the same shape, so I check for `R.id.articleFragment` there before binding the note. I infer that the tap lands on that id because the dialog test navigates to it as the note itself; this is worth confirming on the first run.

I considered wrapping the tests in a rule that dumps the state on any failure. It would cover everything at once, but it would not know which row or step was involved, and it would have to reach into the activity after something has already broken. Messages at the assertions are plainer and stay next to the check they explain. For the destination and for the dialog's visibility the same wording is needed several times, so those two become small private helpers, while the remaining messages are written in place.

JUnit takes the message as a ready string, so it is built even when the check passes, and building it must not be able to fail on a good run. `getResourceEntryName` throws for an id that has no resource, but on a passing run the current id equals the expected one, which comes from `R.id`. A missing destination is handled by the safe call and simply reads as null. The other messages only print lists, indices and fragments.

The dialog test has a subtler gap. It presses back, restarts the activity, and only then asks whether the dialog is showing. If the answer is no, either step may be guilty. Worse, `requireDialog()` throws when the fragment no longer has a dialog, so the assertion might not even be reached. I ask the question twice, once right after `onBackPressed()` and once after the restart. Dismissing on the main thread should clear `isShowing` at once, so the first check needs no extra `idle()`. That makes the test slightly stricter, which matches the stated expectation that the back press leaves the dialog alone.

To keep the boolean honest, the helper reads the nullable `dialog` and compares `isShowing` with true. No dialog and a hidden dialog both fail, so nothing that fails today starts to pass; the first case merely becomes a described assertion failure instead of an `IllegalStateException`. The lookup by the `open_error_dialog` tag gets the same treatment. Today a missing fragment fails in the cast with a complaint about null, while the new failure lists the fragments that are present, whose own text normally includes class and tag. A fragment of another type under that tag still fails as well.

The restart check also gains context. A second copy of `ErrorDialog` already fails the list comparison, but the full fragment list shows what else is in the manager. After the click on the back view, a message tells a dialog that is still attached apart from a navigation that went to the wrong place.

In the note and diff checks the values stay exactly as they are. The row header message carries the index, which matters because all twelve comparisons share one line of code. For the note, `title` and `titleAll` are both compared with `names[2]`, so two failures would look identical apart from the line number; naming the view settles it. The three `ArticleDiffUtil` checks are pure booleans, and each message states the wrong answer that was given, for example that images 7 and 8 count as one item.

Two comments have to follow. The one on `item` speaks of the `!!`, which is gone, and the one before the back press says that only the assertions after the restart watch the dialog. I would not write tests for the messages themselves. What deserves a look is that the two new destination checks and the early dialog check hold on a healthy run, and that breaking one step on purpose, such as skipping the scroll, yields the intended text.

@@ -4,7 +4,8 @@
  * opens a note whose texts come from the same index of articles_names and articles, and the note's
  * title leads back to the list. Navigating straight to the note without data shows a single
  * ErrorDialog that a back press and an activity restart leave showing; only its own back view
- * closes it. The last test calls ArticleDiffUtil directly.
+ * closes it. The last test calls ArticleDiffUtil directly. Failure messages name the row, the step
+ * or the fragments involved.
  */
 package com.cynevik.pinmachine.ui.articles
 
@@ -41,34 +42,62 @@
     init {
         FragmentMenuBinding.bind(activity.screen.requireView()).notesBtn.performClick()
         idle()
+        assertDestination(R.id.articlesFragment, "a click on the menu's notes button")
         list = FragmentArticlesListBinding.bind(activity.screen.requireView())
     }
 
     /**
      * Scrolls first because the RecyclerView binds only rows near the visible window; without it a
-     * far position would have no holder and the !! would throw.
+     * far position would have no holder and the lookup would fail, listing the attached rows.
      */
     private fun item(position: Int): RecyclerView.ViewHolder {
-        list.articles.scrollToPosition(position)
+        val rows = list.articles
+        rows.scrollToPosition(position)
         idle()
-        return list.articles.findViewHolderForAdapterPosition(position)!!
+        return rows.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row is bound at $position of ${rows.adapter?.itemCount}, attached rows: " +
+                (0 until rows.childCount).map { rows.getChildAdapterPosition(rows.getChildAt(it)) }
+        )
+    }
+
+    /**
+     * Compares the ids but names both destinations in the message, since a bare resource id is
+     * only a large number in the report.
+     */
+    private fun assertDestination(expected: Int, step: String) {
+        val current = activity.nav.currentDestination?.id
+        val currentName = current?.let { activity.resources.getResourceEntryName(it) }
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        assertEquals("after $step the destination is $currentName, not $expectedName", expected, current)
+    }
+
+    /** A fragment that has lost its dialog fails here like one whose dialog is hidden. */
+    private fun assertShowing(dialog: ErrorDialog, step: String) {
+        assertTrue("after $step the dialog is not showing: $dialog", dialog.dialog?.isShowing == true)
     }
 
     @Test
     fun theListShowsTwelveNamesAndATapOpensThatNote() {
-        assertEquals(12, names.size)
+        assertEquals("size of articles_names $names", 12, names.size)
         // Each of the twelve rows is scrolled into view and its header is compared with the name
         // at the same index.
-        names.forEachIndexed { i, name -> assertEquals(name, ArticleItemBinding.bind(item(i).itemView).header.text) }
+        names.forEachIndexed { i, name ->
+            assertEquals("header of row $i", name, ArticleItemBinding.bind(item(i).itemView).header.text)
+        }
         item(2).itemView.performClick()
         idle()
+        assertDestination(R.id.articleFragment, "a tap on row 2")
         val note = FragmentArticleBinding.bind(activity.screen.requireView())
-        assertEquals(names[2], note.title.text)
-        assertEquals(names[2], note.titleAll.text)
-        assertEquals(activity.resources.getStringArray(R.array.articles)[2], note.article.text)
+        assertEquals("title of note 2", names[2], note.title.text)
+        assertEquals("titleAll of note 2", names[2], note.titleAll.text)
+        assertEquals(
+            "article of note 2",
+            activity.resources.getStringArray(R.array.articles)[2],
+            note.article.text
+        )
         note.title.performClick()
         idle()
-        assertEquals(R.id.articlesFragment, activity.nav.currentDestination?.id)
+        assertDestination(R.id.articlesFragment, "a click on the note's title")
     }
 
     @Test
@@ -76,20 +105,26 @@
         activity.nav.navigate(R.id.articleFragment)
         idle()
         val dialogs = activity.screen.parentFragmentManager
-        val dialog = dialogs.findFragmentByTag("open_error_dialog") as ErrorDialog
+        val dialog = dialogs.findFragmentByTag("open_error_dialog") as? ErrorDialog
+            ?: throw AssertionError("no ErrorDialog under open_error_dialog, fragments: ${dialogs.fragments}")
         val back = dialog.requireDialog().findViewById<TextView>(R.id.back)
-        // The dialog's own back press is called, and the assertions after the restart expect it to
-        // leave the dialog showing.
+        // The dialog's own back press is called and must leave the dialog showing. It is checked
+        // before and after the restart, so a failure tells which of the two steps closed it.
         dialog.requireDialog().onBackPressed()
+        assertShowing(dialog, "its own back press")
         app.pause().stop().restart().resume()
         idle()
-        assertTrue(dialog.requireDialog().isShowing)
+        assertShowing(dialog, "the activity restart")
         // Exactly one ErrorDialog stays in the manager, so the restart must not add a second copy.
-        assertEquals(listOf(dialog), dialogs.fragments.filterIsInstance<ErrorDialog>())
+        assertEquals(
+            "ErrorDialogs after the restart among ${dialogs.fragments}",
+            listOf(dialog),
+            dialogs.fragments.filterIsInstance<ErrorDialog>()
+        )
         back.performClick()
         idle()
-        assertFalse(dialog.isAdded)
-        assertEquals(R.id.articlesFragment, activity.nav.currentDestination?.id)
+        assertFalse("still added after a click on its back view: $dialog", dialog.isAdded)
+        assertDestination(R.id.articlesFragment, "a click on the dialog's back view")
     }
 
     @Test
@@ -98,8 +133,14 @@
         val note = Article(0, "a", "text", 7)
         // Same item is decided by imageId alone: a different id and name still match, while a
         // different imageId does not.
-        assertTrue(diff.areItemsTheSame(note, note.copy(id = 1, name = "b")))
-        assertFalse(diff.areItemsTheSame(note, note.copy(imageId = 8)))
-        assertFalse(diff.areContentsTheSame(note, note.copy(article = "other")))
+        assertTrue(
+            "another id and name count as another item",
+            diff.areItemsTheSame(note, note.copy(id = 1, name = "b"))
+        )
+        assertFalse("images 7 and 8 count as one item", diff.areItemsTheSame(note, note.copy(imageId = 8)))
+        assertFalse(
+            "another article text counts as the same contents",
+            diff.areContentsTheSame(note, note.copy(article = "other"))
+        )
     }
 }
